When several child categories are created during one visit to the income child category screen, the caller only learns the last id, because each report overwrites the previous result. If the activity is recreated, for example by a rotation, even that id is lost. The result should also carry every reported id as an integer list under the extra "childcategory_ids", each id once, ordered by its latest report. Both the list and the existing "childcategory_id" should survive recreation. "childcategory_id" must keep its meaning, and a visit that reports nothing must still set no result.

The result of this screen is built entirely in returnCreatedId. Each call makes a fresh Intent, puts the single int under "childcategory_id" and hands it to setResult with RESULT_OK. Nothing is kept anywhere else, so a second call replaces the first, and the comment there says so openly. A launching screen that wants to refresh, select or highlight everything that was just created has no way to learn about the earlier ids.

There is a second hole with the same cause. setResult stores its data on the activity instance, and the platform does not copy it to the instance that replaces it after a configuration change. In onCreate the only thing that depends on savedInstanceState is whether a new fragment is placed in the container. So after a recreation the activity is back to the default cancelled result, although a child category has already been created. A list of all ids that silently shrinks on rotation would be worse than no list, so I treat the two together.

Two inputs make this concrete. If 12 and then 15 are reported, the present code ends with "childcategory_id" equal to 15 and no trace of 12. If the device is rotated at that point and the user leaves, the caller gets RESULT_CANCELED and no data. With the new behaviour the first case gives "childcategory_id" 15 and "childcategory_ids" holding 12, 15, and the rotated case gives exactly the same result, because the restored instance sets it again.

The activity needs to remember the ids, so I give it a list field, mCreatedIds, and derive the whole result from it in one private method. Both returnCreatedId and the restore path go through that method, so they cannot drift apart in keys or result code. The alternative is to read the earlier ids back out of the previously set Intent, but the activity has no public getter for its own result, and that would not help after recreation anyway.

I also consider changing "childcategory_id" itself into a list. That would break any caller that reads an int under that key, and the same key doubles as an incoming extra. A separate key leaves existing readers alone: they find the same int as today, and only a caller that wants more asks for "childcategory_ids". I expose that name as a public constant so a caller need not retype the string. The signature of returnCreatedId stays, since the fragment casts its host to IncomeChildCategoryActivity and probably calls it that way.

Repeated reports need a decision. The fragment may well report the same id more than once, for instance if it saves again after creating; that still has to be checked, but the method should not depend on the answer. Listing an id twice is of no use to a caller, so each id appears once. A repeated id moves to the end rather than keeping its old position. Reporting 12, 15, 12 therefore gives the list 15, 12 and "childcategory_id" 12, which matches what the present code returns for the single value. The last entry of the list is always the single id, so I need no extra field for the latest one and only one thing has to be saved.

Two Java overloads deserve care here. Calling remove on a list of Integer with a plain int removes by position, which would throw or drop the wrong entry, so I pass Integer.valueOf to select removal by value. On the way out, putExtra with an Integer object would resolve to the Serializable overload, so I read the last entry into an int local first and keep the same int overload that is used today.

For recreation, onSaveInstanceState writes the list into the Bundle, and onCreate reads it back in the branch where savedInstanceState is not null. The stored list may be null if the state comes from an earlier installed version, and it is empty when nothing was created. In both cases I leave the result untouched, so a visit without a creation still ends with the default result as it does now. The fragment handling in the other branch is not affected.

I do not filter any id values. Today a reported 0 is returned as 0, and deciding that some ids are invalid is a separate question that belongs to whoever creates them. The list handed to the Intent is a copy, so a result that has been set does not change under its holder when another id arrives.

Tests should pin down four things: 12 then 15 yields both keys as described; 12, 15, 12 yields 15, 12 with 12 as the single id; recreating the activity after a report keeps RESULT_OK and both extras, and a further report extends the restored list; and recreating without any report leaves the result cancelled. The third matters most, as it covers saving, restoring and continuing together. The opening comment of the file also has to mention the list and its survival.

@@ -1,8 +1,9 @@
 /*
  * Opens an IncomeChildCategoryFragment for a parent category_id and a childcategory_id from the
- * launching Intent, and returns a created child category's id through returnCreatedId. Back and up
- * ask each attached IncomeChildCategoryFragment until one consumes the event, then fall back to
- * the default back handling.
+ * launching Intent. Child categories created here are reported through returnCreatedId; the result
+ * holds the latest id and a list of all of them, and both survive a recreation of the activity.
+ * Back and up ask each attached IncomeChildCategoryFragment until one consumes the event, then
+ * fall back to the default back handling.
  */
 package com.garvilia.personalassistant.ui;
 
@@ -17,11 +18,20 @@
 import com.garvilia.personalassistant.R;
 import com.garvilia.personalassistant.ui.incomechildcategory.IncomeChildCategoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeChildCategoryActivity extends AppCompatActivity {
 
+    // Result extra: integer list of every child category id reported during this visit.
+    public static final String EXTRA_CREATED_IDS = "childcategory_ids";
+
+    private static final String STATE_CREATED_IDS = "created_ids";
+
     private long mDateClickListItem = 0;
+
+    // Each reported id once, ordered by its latest report; the last entry is the latest id.
+    private final ArrayList<Integer> mCreatedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +51,41 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, IncomeChildCategoryFragment.newInstance(category_id, chold_category_id))
                     .commitNow();
+        } else {
+            // A result set before recreation is not carried over to the new instance, so it is
+            // set again from the saved ids. Without any id the default result stays.
+            ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_CREATED_IDS);
+            if (restoredIds != null && !restoredIds.isEmpty()) {
+                mCreatedIds.addAll(restoredIds);
+                applyCreatedResult();
+            }
         }
 
     }
 
     public void returnCreatedId(int child_category_id){
+        // Integer.valueOf selects removal by value, not by position. An id reported again moves
+        // to the end instead of being listed twice.
+        mCreatedIds.remove(Integer.valueOf(child_category_id));
+        mCreatedIds.add(child_category_id);
+        applyCreatedResult();
+    }
+
+    // Expects at least one id in mCreatedIds.
+    private void applyCreatedResult(){
+        int latestId = mCreatedIds.get(mCreatedIds.size() - 1);
         Intent data = new Intent();
-        data.putExtra("childcategory_id",child_category_id);
         // Uses the same childcategory_id key as the incoming extra; the result is delivered when
-        // the activity finishes, and a repeat call overwrites it.
+        // the activity finishes. A repeat call replaces the latest id and extends the list.
+        data.putExtra("childcategory_id",latestId);
+        data.putIntegerArrayListExtra(EXTRA_CREATED_IDS,new ArrayList<>(mCreatedIds));
         setResult(RESULT_OK,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CREATED_IDS, mCreatedIds);
     }
 
     @Override
